ProviderSwitch.invoke should be easier to read and safer to change. The code that turns the backported-fixes property into bit indexes and the code that builds the kotlinx.datetime.TimeBased descriptor sit inline in the switch. They rely on variables declared at the top of the method that no other kind needs. Every call also fetches the empty mapping and the unit value, even when its kind returns neither. Each kind should fetch only what it returns, and the two long branches should stand on their own. What every kind returns must stay the same, including for malformed or missing property values.

invoke is meant to be a dispatch on the kind byte, but it opens with four locals declared ahead of the switch: emptyMapping, unit, descriptor and i. None of them is general. The first two are return values for a handful of kinds, descriptor is filled in only by the default branch, and i is the loop counter of kind 7. Someone reading the top of the method has to scan the whole switch to learn which kind owns which variable.

The counter is the worst of these. The loop in kind 7 has an empty initialiser, so its starting point is the int i = 0 at the top of the method, with the property parsing and the bit set construction in between. Nothing near the loop says where it starts. If anyone reuses i in that stretch, the loop silently begins somewhere else. A counter belongs in its own for statement.

The two instance reads cost little, but they are misplaced. Any call, whatever its kind, touches EmptyMapping and UnitValue before the switch is reached, so the first call of a kind that needs neither still initialises both classes. I want kinds 11, 24 and 25 to return UnitValue.INSTANCE directly, and 20, 22 and 23 to return EmptyMapping.INSTANCE directly. The objects handed back are the same ones, and each case then reads without looking upwards.

Kind 7 really does three jobs in one block: it reads a system property by reflection, parses a comma-separated list of longs into a BitSet, and turns the set bits into a list of indexes. Each has its own failure rule, and in one block those rules blur together. I split along those lines, into readAliasBitset, parseAliasBitset and setBitIndexes, and the case becomes a single expression that chains them in order.

For the reflective read, the rule is that any Exception leaves the property as an empty string. That includes a null result, because getClass on it throws inside the try. I keep that call and the broad catch exactly for this reason. The method returns the string from the try and the empty string from the catch, so the mutable property variable with its early default goes away while the outcomes stay the same.

For the parsing, the present loop uses an unusual shape: a continue inside the try, an empty catch, then a break after it. It means stop at the first entry that is not a number, but it takes a second look to see that. Putting the break in the catch says it directly. Entries before the bad one are kept and entries after it are ignored, as now. I do not want to skip bad entries instead, because the position of a long decides which bits it stands for, and skipping would shift everything that follows.

For the index list, the present loop starts at 0, tests get(i), then steps with i++ followed by nextSetBit. The get test matters only on the first pass, since every later i comes from nextSetBit and is either a set bit or -1. Starting from nextSetBit(0) makes the test unnecessary, and stepping with nextSetBit(i + 1) visits the same bits in the same ascending order.

The Integer.MAX_VALUE check has to stay. In the new form i + 1 would wrap to a negative number at that point, and nextSetBit throws for a negative index. Breaking before the step avoids that, just as the present check stops i++ from overflowing. No realistic property value reaches that bit, but the guard is cheap and the loop would be wrong at the boundary without it.

Take the property value "5". Today the bit set holds bits 0 and 2; i starts at 0, get(0) is true and 0 is added, i moves to 1 and then to 2, 2 is added, and the next step gives -1. The list is [0, 2]. With the new loop nextSetBit(0) gives 0, nextSetBit(1) gives 2 and nextSetBit(3) gives -1, so the list is again [0, 2] and UuidGenerator.create receives the same contents.

Now take "4,x,1". Today 4 is stored, "x" raises NumberFormatException, the break runs and 1 is never read. Only bit 2 is set; the first pass finds get(0) false, and the step lands on 2. The new parsing stops at the same entry, and the new loop starts straight at 2, so both give [2]. For "0" the size is 0 and both give EmptySetValue.INSTANCE. I put that case first as an early return, which leaves the main path unindented.

The default branch is the other block worth lifting out. It assigns descriptor inside an if and returns it afterwards, which is why the variable starts as null. The condition asks whether the literal "kotlinx.datetime.TimeBased" is blank, and it plainly is not, so the Errors.illegalArgument arm can never be taken. In timeBasedDescriptor I drop that check along with the unused longType local and return the ClassDescriptor directly. The name, the kind, the element count taken from builder.elementNames and the single "nanoseconds" element are unchanged.

I considered giving each kind its own factory class, which would remove the switch altogether. That is a much wider change: ResearchReportBlocks, DispatchLambda, Root and others construct this class with a literal byte, and all of them would have to move. Private static methods bring the readability without touching the constructors or the meaning of any kind number. DispatchLambda's kind 11, for one, still gets the same UnitValue instance.

Static is the right choice for the new methods because none of them depends on kind or on any other instance state. setBitIndexes is declared to return Object, since its two results come from different places and invoke already returns Object. The order of work within kind 7 stays read, parse, convert, and nothing is stored between calls, so repeated calls still do the whole job again.

A test should pin the results rather than the structure. On a plain JVM, where android.os.SystemProperties is normally absent, kind 7 should return EmptySetValue.INSTANCE. With a stub of that class, "5", "4,x,1" and "0" cover a hit on bit 0, a first bit above 0 before a malformed entry, and the empty case. Kinds 11, 24 and 25 should return the unit instance, 20, 22 and 23 the empty mapping, and a kind without its own case should still yield a descriptor with one element. Initialisation order is the one thing that shifts: EmptyMapping and UnitValue are no longer loaded by unrelated kinds. It is unlikely that anything relies on that, but it still has to be checked.

@@ -28,10 +28,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
-        UnitValue unit = UnitValue.INSTANCE;
-        ClassDescriptor descriptor = null;
-        int i = 0;
         switch (b) {
             // Kinds 0–4 and 10 wrap a singleton object in a serializer under its serial name, with
             // no annotations.
@@ -56,50 +52,7 @@
             case 6:
                 return "Shouldn't be here";
             case 7:
-                {
-                    String property = "";
-                    // The property is read through reflection. Any failure, including a missing
-                    // class, leaves it empty, which leads to the empty result below.
-                    try {
-                        Class cls = Class.forName("android.os.SystemProperties");
-                        Object objInvoke = cls.getMethod("get", String.class, String.class)
-                                .invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                        objInvoke.getClass();
-                        property = (String) objInvoke;
-                    } catch (Exception unused) {}
-                    ToolBadgeSet set = ActionsSurface.newSet();
-                    // Parsing stops at the first entry that is not a number
-                    for (String str : (List<String>) StringUtils.split(property, new char[]{','}, 6)) {
-                        try {
-                            set.add(Long.valueOf(Long.parseLong(str)));
-                            continue;
-                        } catch (NumberFormatException unused2) {}
-                        break;
-                    }
-                    // BitSet.valueOf reads each long as a 64-bit word, least significant bit
-                    // first, and drops trailing zero words. So "5" sets bits 0 and 2, while "0"
-                    // gives size 0 and the empty result.
-                    BitSet bitSetValueOf = BitSet.valueOf(CollectionsKt.toLongArray(ActionsSurface.toList(set)));
-                    int size = bitSetValueOf.size();
-                    if (size != 0) {
-                        // The capacity is the bit set's size, an upper bound on how many bits can
-                        // be set.
-                        IndexList indexList = new IndexList(size);
-                        // nextSetBit moves to the next set bit and returns -1 after the last one,
-                        // which ends the loop; bits 0 and 2 give the list [0, 2]. The MAX_VALUE
-                        // check stops i++ from overflowing.
-                        for (; i >= 0; i++, i = bitSetValueOf.nextSetBit(i)) {
-                            if (bitSetValueOf.get(i)) {
-                                indexList.add(i);
-                            }
-                            if (i == Integer.MAX_VALUE) {
-                                break;
-                            }
-                        }
-                        return UuidGenerator.create(indexList);
-                    }
-                    return EmptySetValue.INSTANCE;
-                }
+                return setBitIndexes(parseAliasBitset(readAliasBitset()));
             case 8:
                 return new ObjectSerializerWrapper(EmptySupplier.INSTANCE);
             case 9:
@@ -111,7 +64,7 @@
             case 10:
                 return new ObjectSerializer("ai.perplexity.comet.web.TabsQuery", TabsQuerySerializer.INSTANCE, new Annotation[0]);
             case 11:
-                return unit;
+                return UnitValue.INSTANCE;
             case 12:
                 {
                     TemperatureUnit temperatureUnit = TemperatureUnit.Celsius;
@@ -144,15 +97,15 @@
             case 19:
                 return ColumnIndexes.mutableStateOf(Boolean.FALSE);
             case 20:
-                return emptyMapping;
+                return EmptyMapping.INSTANCE;
             case 21:
                 return ColumnIndexes.mutableStateOf(Boolean.FALSE);
             case 22:
             case 23:
-                return emptyMapping;
+                return EmptyMapping.INSTANCE;
             case 24:
             case 25:
-                return unit;
+                return UnitValue.INSTANCE;
             case 26:
                 throw null;
             case 27:
@@ -160,21 +113,64 @@
             case 28:
                 return Timestamp.Companion.serializer();
             default:
-                {
-                    // Builds a class descriptor with a single long element. The element count
-                    // comes from the builder's names.
-                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    if (!StringUtils.isBlank("kotlinx.datetime.TimeBased")) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                        PrimitiveLongType longType = PrimitiveLongType.INSTANCE;
-                        builder.element(PrimitiveLongType.DESCRIPTOR, "nanoseconds");
-                        descriptor = new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ArraysKt.toList(descriptors), builder);
-                    } else {
-                        Errors.illegalArgument("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+                return timeBasedDescriptor();
         }
+    }
+
+    private static String readAliasBitset() {
+        // The property is read through reflection. Any failure, including a missing class, gives
+        // an empty string, which leads to the empty result in setBitIndexes.
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            Object value = cls.getMethod("get", String.class, String.class)
+                    .invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            value.getClass();
+            return (String) value;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static BitSet parseAliasBitset(String property) {
+        ToolBadgeSet set = ActionsSurface.newSet();
+        for (String str : (List<String>) StringUtils.split(property, new char[]{','}, 6)) {
+            try {
+                set.add(Long.valueOf(Long.parseLong(str)));
+            } catch (NumberFormatException unused) {
+                // Parsing stops at the first entry that is not a number
+                break;
+            }
+        }
+        // BitSet.valueOf reads each long as a 64-bit word, least significant bit first, and drops
+        // trailing zero words. So "5" sets bits 0 and 2, while "0" gives a bit set of size 0.
+        return BitSet.valueOf(CollectionsKt.toLongArray(ActionsSurface.toList(set)));
+    }
+
+    private static Object setBitIndexes(BitSet bits) {
+        int size = bits.size();
+        if (size == 0) {
+            return EmptySetValue.INSTANCE;
+        }
+        // The capacity is the bit set's size, an upper bound on how many bits can be set.
+        IndexList indexList = new IndexList(size);
+        // nextSetBit returns -1 after the last set bit, which ends the loop; bits 0 and 2 give the
+        // list [0, 2]. The MAX_VALUE check stops i + 1 from overflowing.
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            indexList.add(i);
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return UuidGenerator.create(indexList);
+    }
+
+    private static ClassDescriptor timeBasedDescriptor() {
+        // Builds a class descriptor with a single long element. The element count comes from the
+        // builder's names.
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
+        builder.element(PrimitiveLongType.DESCRIPTOR, "nanoseconds");
+        return new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ArraysKt.toList(descriptors), builder);
     }
 
     public ProviderSwitch(byte b) {
